Opening the self-support order screen with a "position" of 1 should land on the cancelled orders tab. Today that value selects no tab and shows no order list: every header stays unselected and the list area stays empty until the user taps something. The same happens for any value that matches no tab. Please make position 1 open the cancelled tab, and make an unrecognised position open the pending-payment tab, as a missing position already does. The starting positions that work today, and tab taps, must keep behaving as they do now.

The starting tab is chosen in init. It reads the "position" extra into pos with a default of 0, then runs a when over that value. The branches there cover -1, 0, 2, 3 and 4. There is no branch for 1 and no else, so any other value falls straight through, and the comment above the read admits as much.

Position 1 is not a strange value, though. The click handler for llCancel sets pos to 1 and selects tvCancel with mCancelOrderListFragment, so the screen itself treats 1 as the cancelled tab. The cause is that the mapping from position to header, indicator and fragment is written twice, once in init and once across the six click handlers, and the copy in init has lost one entry.

Take an intent whose "position" is 1. Under the present lines pos becomes 1, no branch matches, selector is never called, and the user gets six unselected headers above an empty container. With the new code 1 lies in -1..4, so selectTab(1) sets pos to 1 and calls selector with vb.tvCancel, vb.viewCancel and mCancelOrderListFragment. Those are exactly the arguments a tap on that tab passes.

Now take a value of 7. At present pos becomes 7 and again nothing is selected. Worse, pos then holds a value that names no tab, and the search box picks its target fragment by pos, so a keyword typed at that moment probably goes nowhere. With the new code 7 is outside the range, so init passes 0 and the screen opens on the pending-payment tab with pos at 0.

I choose 0 as the fallback because it is already the default given to getIntExtra. An unrecognised position and a missing one are both cases where the caller has not named a usable tab, so treating them alike is the least surprising result. Falling back to -1, the all-orders tab, would also be defensible, but it would give the screen two different defaults. I keep the range check in init, because only the intent can supply a value from outside; the click handlers pass fixed numbers.

The smallest repair would be one more branch in init plus an else. That cures the symptom but leaves two copies of the same table, which is how the entry went missing. I prefer a single selectTab that sets pos and holds the whole mapping, with init and all six click handlers calling it. A tap and a starting position then cannot disagree about what a number means. Having init call performClick on the header views would also reuse the handlers, but it would depend on initViewEvent having run first, and I do not want to rely on that order.

The branches in init also assign mCurrentFragment after calling selector. I can drop those assignments, because the fragment swap stores the fragment it has just shown in mCurrentFragment right after commitNow. On the first selection nothing has been shown yet, so that swap does run and the field ends up with the same fragment. The click handlers already rely on this, since none of them assigns the field.

The order of operations stays the same for taps: pos is set first and selector is called second. A repeated tap on the active tab therefore still assigns the same pos and passes selector the same header, indicator and fragment as before. Starting positions -1, 0, 2, 3 and 4 also reach selector with the arguments they pass now. MineFragment and NewMineFragment open this activity through a plain Intent, so nothing changes in how they call it; a caller only notices a difference if it sends 1 or an unknown number.

Two comments need to follow the behaviour. The one in the search listener says that reading a lazy fragment there creates it if its tab was never opened. That is possible today after starting with position 1, because pos names the cancelled tab although its fragment has never been shown. Once every start selects a tab, the fragment matching pos has already been passed to selector, so the comment should say that instead. The overview at the top of the file should also mention that init and the taps share one path.

A test should launch the activity with "position" set to 1 and check that tvCancel is selected, viewCancel is shown and the cancelled fragment is in the container. It should do the same with 7 and with -2, just below the range, and expect tvObligation in both cases. Launches with -1, 0, 2, 3, 4 and no extra at all pin down the behaviour that must not move. A final case should start on 1, tap another tab and confirm that the cancelled fragment is hidden, which proves that mCurrentFragment is still recorded without the explicit assignments.

@@ -2,7 +2,7 @@
  * Shows a tabbed list of self-support orders, where each of six tab headers maps a position code
  * to one lazily built MineSelfOrderFragment, and only one fragment is visible at a time in the
  * home_fragment container. init reads the starting position from the intent and selects its tab.
- * Tab clicks update pos and call selector, which restyles every header and then swaps fragments
+ * selectTab sets pos for init and for tab clicks; selector restyles every header and swaps fragments
  * through showFragment. The search box sends its keyword to whichever fragment matches pos, and
  * mCurrentFragment is the shared state that lets each swap hide the fragment shown before.
  */
@@ -99,34 +99,9 @@
 
     override fun init() {
         mDjs = LifeCountdownTimer(this, 1000)
-        // A missing extra starts on position 0; position 1 or any value outside -1, 0, 2, 3 and 4
-        // matches no branch, so no tab is selected and no fragment is shown until the user taps
-        // one.
-        pos = intent.getIntExtra("position", 0)
-        when (pos) {
-            -1 -> {//全部订单
-
-               selector(vb.tvAll, vb.viewAll, mAllOrderListFragment)
-                mCurrentFragment = mAllOrderListFragment
-            }
-            0 -> {//待付款
-                selector(vb.tvObligation, vb.viewObligation, mDefaultOrderListFragment)
-                mCurrentFragment = mDefaultOrderListFragment
-            }
-            2 -> {//待发货
-                selector(vb.tvStayShipments, vb.viewStayShipments, mPayedOrderListFragment)
-                mCurrentFragment = mPayedOrderListFragment
-            }
-            3 -> {//待收货
-                selector(vb.tvStayTake, vb.viewStayTake, mDeliveredOrderListFragment)
-                mCurrentFragment = mDeliveredOrderListFragment
-            }
-
-            4 -> {//已完成 （已收货）
-                selector(vb.tvComplete, vb.viewComplete, mReceivedOrderListFragment)
-                mCurrentFragment = mReceivedOrderListFragment
-            }
-        }
+        // A missing extra, or a value that names no tab, starts on position 0.
+        val position = intent.getIntExtra("position", 0)
+        selectTab(if (position in -1..4) position else 0)
     }
 
     override fun initViewEvent() {
@@ -134,34 +109,27 @@
         vb.ivBack.onClick                { finish() }
 
         vb.llAll.onClick                 {
-            // pos follows the tapped tab so that later searches reach this tab's fragment.
-            pos = -1
-            selector(vb.tvAll, vb.viewAll, mAllOrderListFragment)
+            selectTab(-1)
             // 更新fragment
         }
         vb.llObligation.onClick          {
-            pos = 0
-            selector(vb.tvObligation, vb.viewObligation, mDefaultOrderListFragment)
+            selectTab(0)
             // 更新fragment
         }
         vb.llCancel.onClick              {
-            pos = 1
-        selector(vb.tvCancel, vb.viewCancel, mCancelOrderListFragment)
+            selectTab(1)
             // 更新fragment
         }
         vb.llStayShipments.onClick       {
-            pos = 2
-        selector(vb.tvStayShipments, vb.viewStayShipments, mPayedOrderListFragment)
+            selectTab(2)
             // 更新fragment
         }
         vb.llStayTake.onClick            {
-            pos = 3
-            selector(vb.tvStayTake, vb.viewStayTake, mDeliveredOrderListFragment)
+            selectTab(3)
             // 更新fragment
         }
         vb.llComplete.onClick            {
-            pos = 4
-            selector(vb.tvComplete, vb.viewComplete, mReceivedOrderListFragment)
+            selectTab(4)
             // 更新fragment
         }
 
@@ -179,8 +147,8 @@
                         InputMethodManager.HIDE_NOT_ALWAYS
                     )
                     val keyword = vb.etSearch.text.toString()
-                    // Routes by pos to the fragment of the last selected tab; reading a lazy
-                    // fragment here creates it if its tab was never opened.
+                    // Routes by pos to the fragment of the last selected tab; init always selects
+                    // one, so that fragment already exists here.
                     when (pos) {
                         -1 -> mAllOrderListFragment.setKeyWord(keyword)
                         0 -> mDefaultOrderListFragment.setKeyWord(keyword)
@@ -261,4 +229,20 @@
             mCurrentFragment = fragment
         }
     }
+
+    /**
+     * Selects the tab for a position code from -1 to 4. pos follows the selected tab so that later
+     * searches reach this tab's fragment.
+     */
+    private fun selectTab(position: Int) {
+        pos = position
+        when (position) {
+            -1 -> selector(vb.tvAll, vb.viewAll, mAllOrderListFragment)
+            0 -> selector(vb.tvObligation, vb.viewObligation, mDefaultOrderListFragment)
+            1 -> selector(vb.tvCancel, vb.viewCancel, mCancelOrderListFragment)
+            2 -> selector(vb.tvStayShipments, vb.viewStayShipments, mPayedOrderListFragment)
+            3 -> selector(vb.tvStayTake, vb.viewStayTake, mDeliveredOrderListFragment)
+            4 -> selector(vb.tvComplete, vb.viewComplete, mReceivedOrderListFragment)
+        }
+    }
 }
